The self-centre tests mostly cover the happy paths. Nothing checks that a denied camera permission or a cancelled camera or gallery result leaves the portrait alone. Nothing checks that backing out of the profile keeps the user signed in. Nothing checks that an account without a stored signature can save its first one, or that a saved signature appears when the screen is reopened. A failed location fix followed by a save is untested, and so are a rejected password change leaving the stored password intact, a reset with only the id, and a lower server version. These gaps should be pinned down so regressions on these paths are caught.

The portrait test walks three successful routes: a bubble image, a granted camera shot and a pre-granted gallery pick. Each ends with `iconBecomes`, which waits for the tenant icon to change. The inverse is never exercised. In a denial, a `RESULT_CANCELED` from the camera, or a cancelled pick, the screen should upload nothing and keep showing the default drawable. A bug that uploads an empty capture file on cancel would pass every current test. The capture file is created before the camera launches, as the existing test relies on when it lists the Pictures directory, so that bug is a realistic risk.

For these absence checks I want a small companion to `iconBecomes`. It takes the icon name read beforehand, calls `settle` because there is no condition to wait on, and asserts the name is unchanged. I compare against the captured value rather than null. The fixture may or may not give tenant "2" an icon at start, and the equality holds either way. The first portrait test shows this account starting on `R.drawable.boy`, so the new test can also assert the drawable is still `boy` after all the cancellations.

The camera denial follows the granted flow already in the file. It calls `choose` with "拍照" and checks the CAMERA request with `requested`. It then hands a `DENIED` result to `onRequestPermissionsResult` with request code 6, the code the existing test uses. `requested` drains the started-activity queue, so a null from `getNextStartedActivity` proves no capture intent was launched. I choose "拍照" again and this time grant. That second request should still appear, because the permission was never granted. The `ACTION_IMAGE_CAPTURE` intent then gets `RESULT_CANCELED` with null data. The gallery half mirrors the existing pre-granted pick and answers the `ACTION_PICK` intent with `RESULT_CANCELED`.

The logout test forwards the profile screen's result code to the main screen by hand and expects login plus finishing. The counterpart is missing: leaving the profile without logging out. I finish the profile screen directly rather than pressing back, because the activity may override back handling and `finish` is the plain case. With no `setResult`, the shadow reports `RESULT_CANCELED`. I assert that value first so the rest of the test is about a cancel. Forwarding it must leave the session logged in, start nothing and keep the main screen alive. Without this test, a main screen that logs out on any result would still pass.

The signature tests contain the only touch-drawing code, three `dispatchTouchEvent` calls with a comment about the `MotionEvent.obtain` arguments. Two new signature checks need the same stroke. I move the sequence into a static `stroke(View pad)` helper and carry the argument comment into its javadoc. The existing test calls the helper instead, and nothing it asserts is loosened.

The stored-signature test stops after "签名已保存", the `userSign` link and the screen staying open. I extend it to reopen `SignatureActivity` with the same intent. It waits for the subtitle to become the "set" string and checks that `img_signature` is visible. That proves the new signature is readable back through the screen's loading path, not just written to the server record.

The no-signature account, 13800000005, is only tested with an empty pad, where nothing should upload. A new test draws a stroke on that account's pad and confirms. It expects the same "签名已保存" toast, a `userSign` naming an uploaded file, and exactly one upload. The count relies on `uploads()` being a map that is empty per test. The existing empty-pad test already asserts `isEmpty()` for this account, so a fresh fixture per test is probably how `AppTestBase` works.

Feedback validation is tested in order, contact then content then address, and the location failure is tested alone. The failure test only checks the toast and the empty `tv_location`. The combination is not tested: both text fields filled, a fix with error code 12, then a save. With the current lines the outcome is unknown. In the new test, "地址不能为空" comes back through `toastAfter`, since it is local validation. The screen stays open and `repairNotices()` stays empty after a settle. I stop short of checking recovery by a later good fix. Whether the activity keeps listening after a failure is not something these tests establish, and I would rather not guess.

In the password test, the first "请填写完整" comes from two empty fields. I add a check right after the old password is typed, while the new field is still empty, so a required-fields check that only looks at one field would fail. After the server answers "原密码错误", I also read the stored password and expect "123456". The successful change with old password "123456" shows that 123456 is the starting password, and the final assertion shows the fixture stores passwords as plain strings, so the comparison is direct. This proves a rejected change writes nothing, instead of only inferring it from the toast.

For the reset screen, the existing sequence fills the password before the id, so the id-alone case never runs. A new test types only "1004" and expects "请填写完整". It also expects the screen to stay open and account 13800000004's stored password to keep the value read before the test. I capture that value rather than hard-coding it, because nothing in the file states the starting password of that account.

The update test covers an equal version, "4.0", and a higher one, "4.0.1". A lower server version such as "3.9" is the case a broken comparison most often gets wrong, for example one that prompts on any difference. The new test sets "3.9", taps `layout_update`, settles and expects no alert dialog. I do not try a two-digit major version like "10.0". The file does not show how versions are compared, and guessing the expected result would risk encoding a bug.

Some examples make the difference concrete. With a "3.9" parameter, the current file has no check at all; an implementation that prompts whenever versions differ would show "发现新版本 3.9" and nothing would fail. The new test turns that into a failure. Likewise, if the camera path uploaded its empty capture file on cancel, tenant "2" would move from its starting icon to a new name. Today that passes unnoticed, and with the new test the equality check catches it.

The header comment lists the private helpers, so I extend it to describe `stroke` and the no-upload check. No existing assertion is removed or weakened. The touch sequence moves into the helper and the existing test calls it, so that test still draws the same stroke. All new calls use fixture methods the file already calls the same way: `tenantIcon`, `user`, `uploads`, `repairNotices`, `setSystemParameter`, `type`, `open` and `idle`. No new imports are needed, because `Activity`, `MotionEvent`, `View` and `MediaStore` are already imported.

The new tests pin down that cancels and denials upload nothing and a cancelled profile keeps the session. They also require a first signature to save and reappear, a failed fix to block the save, and partial password input to change no stored password. Finally, a lower server version must stay silent.

@@ -5,8 +5,9 @@
  * and the records held by the inherited `server` fixture. The private helpers do the repeated
  * work. toastAfter reads a toast shown during a click and toastWhen waits for one that arrives
  * later. started asserts and returns the launched intent, and requested checks a permission
- * request. Because screen loads and network replies land asynchronously, tests wait on conditions
- * rather than asserting at once.
+ * request. stroke draws one signature stroke, and iconStays checks that a cancelled or denied
+ * portrait choice uploaded nothing. Because screen loads and network replies land asynchronously,
+ * tests wait on conditions rather than asserting at once.
  */
 package com.galvovel.agricultural.supervision;
 
@@ -170,6 +171,23 @@
         // When data is null the stored content is not compared, because the test does not know the
         // bytes of a system portrait.
         if (data != null) assertArrayEquals(data, server.file(server.tenantIcon(tenant)));
+    }
+
+    private void iconStays(String tenant, String before) {
+        // Only an absence is checked, so wait a fixed time and then compare against the icon name
+        // taken before the action. This holds whether or not the tenant had an icon to begin with.
+        settle();
+        assertEquals(before, server.tenantIcon(tenant));
+    }
+
+    /**
+     * Draws one stroke on the signature pad with a down, move and up sequence, so the pad is not
+     * empty when confirmed. The arguments are downTime, eventTime, action, x, y and metaState.
+     */
+    private static void stroke(View pad) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 200, 30, 0));
     }
 
     @Test
@@ -252,6 +270,43 @@
     }
 
     @Test
+    public void selfInfoCancelledOrDeniedPortraitChoicesUploadNothing() {
+        loginAs("13900000001");
+        SelfInfoActivity info = open(SelfInfoActivity.class);
+        settle();
+        String before = server.tenantIcon("2");
+
+        // Denying CAMERA must not launch the camera or upload anything.
+        choose(info, "拍照");
+        String[] camera = {Manifest.permission.CAMERA};
+        requested(info, camera);
+        info.onRequestPermissionsResult(6, camera, new int[]{DENIED});
+        assertNull(shadowOf(info).getNextStartedActivity());
+        iconStays("2", before);
+
+        // Granted this time, but the camera comes back without a photo. The empty capture file
+        // must not be uploaded.
+        choose(info, "拍照");
+        requested(info, camera);
+        shadowOf(info).grantPermissions(camera);
+        info.onRequestPermissionsResult(6, camera, new int[]{GRANTED});
+        Intent shot = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        iconStays("2", before);
+
+        // A cancelled gallery pick uploads nothing either.
+        shadowOf(info).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(info, "从相册选择");
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        iconStays("2", before);
+        // With nothing uploaded, the default drawable is still shown.
+        assertEquals(R.drawable.boy, drawableRes(info, R.id.img_portrait));
+    }
+
+    @Test
     public void logoutClearsSessionAndSelfTabOpensLogin() {
         FragmentMainActivity main = selfTab("13800000001");
         // Enters the profile through the tab's top area and keeps the intent, so the result can
@@ -272,6 +327,23 @@
     }
 
     @Test
+    public void leavingProfileWithoutLogoutKeepsSessionAndMainScreen() {
+        FragmentMainActivity main = selfTab("13800000001");
+        Intent request = started(main, R.id.layout_top, SelfInfoActivity.class);
+        SelfInfoActivity info = open(SelfInfoActivity.class, request);
+        // Closing the profile without logging out sets no result, so the main screen gets a
+        // cancel.
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertTrue(UserData.getInstance().isLogin());
+        shadowOf(main).receiveResult(request, shadowOf(info).getResultCode(), null);
+        idle();
+        // A cancel must neither open login nor close the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void signatureManagementShowsStoredSignatureAndSavesNewDrawing() {
         FragmentMainActivity main = selfTab("13800000001");
         Intent intent = started(main, R.id.layout_signature, SignatureActivity.class);
@@ -284,16 +356,16 @@
         click(sign, R.id.btn_rewrite);
         View pad = sign.findViewById(R.id.signatureView);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        // A down, move and up sequence draws one stroke, so the pad is not empty when confirmed.
-        // The arguments are downTime, eventTime, action, x, y and metaState.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 200, 30, 0));
+        stroke(pad);
         assertEquals("签名已保存", toastWhen(sign, R.id.btn_confirm));
         // The user record must now name an uploaded file as its signature.
         String saved = server.user("13800000001").get("userSign").getAsString();
         assertTrue(server.uploads().containsKey(saved));
         assertFalse(sign.isFinishing());
+        // A fresh screen loads the new signature and shows the "set" subtitle again.
+        SignatureActivity again = open(SignatureActivity.class, intent);
+        waitUntil(() -> text(again, R.id.tv_title_sub).equals(set));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_signature).getVisibility());
     }
 
     @Test
@@ -308,6 +380,21 @@
         settle();
         assertTrue(server.uploads().isEmpty());
         assertFalse(server.user("13800000005").has("userSign"));
+    }
+
+    @Test
+    public void signatureWithoutStoredOneSavesFirstDrawing() {
+        FragmentMainActivity main = selfTab("13800000005");
+        SignatureActivity sign = open(SignatureActivity.class, started(main, R.id.layout_signature, SignatureActivity.class));
+        View pad = sign.findViewById(R.id.signatureView);
+        waitUntil(() -> pad.getVisibility() == View.VISIBLE);
+        stroke(pad);
+        assertEquals("签名已保存", toastWhen(sign, R.id.btn_confirm));
+        // The account now names an uploaded file as its first signature, and one drawing uploads
+        // exactly one file.
+        String saved = server.user("13800000005").get("userSign").getAsString();
+        assertTrue(server.uploads().containsKey(saved));
+        assertEquals(1, server.uploads().size());
     }
 
     private FeedbackActivity feedback() throws Exception {
@@ -363,6 +450,23 @@
     }
 
     @Test
+    public void feedbackAfterFailedFixRefusesToSaveAndStoresNothing() throws Exception {
+        FeedbackActivity fb = feedback();
+        type(fb, R.id.edit_contact, "0537-1234567");
+        type(fb, R.id.edit_feedback, "标签打印不清");
+        // A failed fix leaves the address empty, so saving still stops at the address check even
+        // though both typed fields are filled.
+        fix("山东省", 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("", text(fb, R.id.tv_location));
+        assertEquals("地址不能为空", toastAfter(fb, R.id.btn_save));
+        assertFalse(fb.isFinishing());
+        // Only an absence is checked next.
+        settle();
+        assertTrue(server.repairNotices().isEmpty());
+    }
+
+    @Test
     public void helpOpensEachAnswerAndDialsOnceCallPermissionGranted() {
         HelpActivity help = open(HelpActivity.class);
         // Each of the eight questions opens AnswerActivity, with the title string and image picked
@@ -410,14 +514,18 @@
         ModifyPwdActivity m = open(ModifyPwdActivity.class);
         assertEquals("请填写完整", toastAfter(m, R.id.btn_confirm));
         type(m, R.id.edit_pwd_old, "123456");
+        // One filled field is not enough either.
+        assertEquals("请填写完整", toastAfter(m, R.id.btn_confirm));
         type(m, R.id.edit_pwd_new, "123456");
         // Equal old and new passwords are refused before any request is sent.
         assertEquals("旧密码和新密码不能一致", toastAfter(m, R.id.btn_confirm));
         type(m, R.id.edit_pwd_old, "654321");
         type(m, R.id.edit_pwd_new, "abc123");
-        // A wrong old password is refused by the server, and the screen stays open.
+        // A wrong old password is refused by the server, the screen stays open and the stored
+        // password is left as it was.
         assertEquals("原密码错误", toastWhen(m, R.id.btn_confirm));
         assertFalse(m.isFinishing());
+        assertEquals("123456", server.user("13800000001").get("password").getAsString());
         type(m, R.id.edit_pwd_old, "123456");
         assertEquals("密码修改成功", toastWhen(m, R.id.btn_confirm));
         assertTrue(m.isFinishing());
@@ -439,6 +547,20 @@
     }
 
     @Test
+    public void resetPasswordNeedsPasswordAsWellAsId() {
+        loginAs("13800000001");
+        String before = server.user("13800000004").get("password").getAsString();
+        ModifyResetPwdActivity r = open(ModifyResetPwdActivity.class);
+        // The id alone is refused just like the password alone.
+        type(r, R.id.edit_reset_pwd_id, "1004");
+        assertEquals("请填写完整", toastAfter(r, R.id.btn_confirm));
+        assertFalse(r.isFinishing());
+        // Only an absence is checked next: the named account keeps its password.
+        settle();
+        assertEquals(before, server.user("13800000004").get("password").getAsString());
+    }
+
+    @Test
     public void updateEntryPromptsOnlyForHigherServerVersion() {
         // The update check reads this parameter. A value equal to the app version must show no
         // prompt, which is checked after settle because it is an absence.
@@ -458,4 +580,15 @@
         assertEquals(server.baseUrl() + "files/app/supervision-4.1.apk",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void updateEntryStaysQuietForLowerServerVersion() {
+        // A server version below the app version must show no prompt, just like an equal one.
+        // It is checked after settle because it is an absence.
+        server.setSystemParameter("10001", "3.9");
+        FragmentMainActivity main = selfTab("13800000001");
+        click(main, R.id.layout_update);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
